Event codes are sorted by screen or feature only through blank lines and comments, and the sorting is uneven: dynamic and live-room codes share one block, while another dynamic code and the red-packet codes stand apart. A subscriber cannot ask which screen or feature a received code belongs to, and nothing stops a new code from reusing a taken number. I want that question answerable from code, with numbers outside this class answered as unknown, and a clash between the codes covered to break the build. Existing names and values must stay exactly as they are.

This class is a flat set of public int constants, and its only structure is in its layout. The file comment says the constants are grouped by screen or feature rather than by value, but that grouping exists only for someone reading the source. At runtime a subscriber holds a bare number from codeType and can do nothing with it except compare it against constants one at a time. MainActivity works that way today, testing OPEN_CHOU_TI_IN_MINE and then CLOSE_CHOU_TI_VIEW in an if/else chain.

The second gap is written down in the class comment itself: a new code has to avoid every existing number, because a reused one would make a subscriber treat one event as another. That is a rule for people, with nothing behind it. Two public static final int fields with the same value are perfectly legal Java, so a newcomer who picks 142 without noticing RED_PACK_SEND_XKE gets a clean build and a wrong reaction at runtime. The numbers are not sequential, so picking a free one means scanning the lot.

One construct covers both needs. A switch over the constants that returns a group gives subscribers their answer, and the compiler rejects a switch with two equal case labels. So I add a nested Group enum and a static groupOf(int codeType) whose switch lists the codes of each group. The constants remain plain compile-time ints, so they are valid case labels here and stay usable as such elsewhere.

I consider deriving the group from numeric ranges, which would be far shorter. The values rule it out: 126 announces the start of publishing a dynamic while 301 and 302 are the other dynamic codes, and the live room owns both 303 to 306 and 142 to 143. Renumbering into tidy ranges would be worse, because the values are what senders and subscribers compare, and constants of this kind are copied into classes compiled against them. A static map filled at load time would work, but a duplicate would surface only at runtime, or silently overwrite an entry, and catching it early is half the point.

Turning the codes themselves into an enum is the other obvious route, and I reject it for compatibility. DynamicSendEventServer passes EventCodeType.DYNAMIC_UPDATE_ITEM into an EventDataObj, and MainActivity compares getCodeType() with == against these ints. Both have to keep compiling and behaving as they do. The enum therefore describes only the group, and the codes are left alone.

Once the groups have names, the layout has to agree with them, or the file comment becomes misleading. START_PUSH_DYNAMIC_DIALOG sits by itself between the XIN_YUAN constant and the KC_LIVE ones, although its comment is about publishing a dynamic, so I place it directly after DYNAMIC_SEND_SUCCESS. ANCHOR_EXIT_NOW currently follows that constant with no break, although it concerns an anchor leaving a live room, so a gap goes there. The gap between AUDIENCE_JOIN_LIVE_RED and the red-packet codes goes away, since both belong to the live room. Declaration order has no effect on constants like these, so this is purely for readers.

Some inputs make it concrete. With 126 in hand, today's code offers only a comparison with START_PUSH_DYNAMIC_DIALOG; afterwards groupOf(126) returns Group.DYNAMIC, the same as groupOf(301). The neighbours 302 and 303 come out as DYNAMIC and LIVE_ROOM, and 143 is LIVE_ROOM as well despite its distance from 303. If someone declares another constant as 142 and lists it in the switch, the build stops on a duplicate case label, where today the same declaration goes through unnoticed.

A number that no case covers needs a defined answer. An int field nobody has set is 0, and other code may post numbers of its own, so throwing would be too harsh for what is only a question. Returning null would push a check onto every caller and would blow up in a switch over the result. I return Group.UNKNOWN from the default branch, so 0 or 999 gets an ordinary value that a subscriber can ignore.

The protection has a limit I want to state plainly. The compiler compares only the labels present in the switch, so a constant that is declared but never listed there can still reuse a number, and groupOf would then report the older code's group. If it has a fresh number, it comes back as UNKNOWN. That is why the comment above the method says a new code must be registered there, and why the class comment promises a compile failure only for codes listed in the switch. The remark that nothing ties a code to a data type remains true, and I keep it.

A test should pin one code from each group, with particular attention to 126, 302, 303 and 142, where number and group diverge most, plus 0 for UNKNOWN. A useful extra is to walk the public static int fields by reflection and assert that none of them maps to UNKNOWN and that all values differ, which closes the gap left by an unlisted constant. Existing subscribers need no change; they can adopt groupOf where an early exit for another screen's events helps.

@@ -1,17 +1,25 @@
 /*
  * Integer codes placed in EventDataObj.codeType so an EventBus subscriber can tell which action an
  * event carries and how to read its codeData. The constants are grouped by screen or feature
- * rather than by value, and the numbers are not sequential.
+ * rather than by value, and the numbers are not sequential; EventCodeType.groupOf returns the group
+ * a code belongs to.
  */
 package com.tv.detv.module_event;
 
 /**
  * Every value shown is distinct, and a new code has to avoid all of them, since a subscriber
- * comparing codeType against a reused number would treat one event as another. Nothing here ties a
+ * comparing codeType against a reused number would treat one event as another. Two codes listed in
+ * {@link #groupOf(int)} with the same number do not compile. Nothing here ties a
  * code to a data type, so sender and receiver must agree on what codeData holds for each code, for
  * example a DynamicEventObj for DYNAMIC_UPDATE_ITEM.
  */
 public class EventCodeType {
+
+    //事件所属的页面或功能，顺序与下面常量的分组一致，UNKNOWN表示未收录的编号
+    public enum Group {
+        MINE, VIDEO, MORE_LIVE, XIN_YUAN, KC_LIVE, BEAUTY,
+        ALBUM, DYNAMIC, LIVE_ROOM, NETWORK, UNKNOWN
+    }
 
     //打开收益提现dialog（个人中心）
     public static final int OPEN_CHOU_TI_IN_MINE = 201;
@@ -42,10 +50,6 @@
     public static final int XIN_YUAN_DIALOG_DISMISS = 117;
 
 
-    //发布动态-开始动画
-    public static final int START_PUSH_DYNAMIC_DIALOG = 126;
-
-
     //动态视频-系列：打开赏礼dialog
     public static final int KC_LIVE_REWARD_GIFT = 131;
     //动态视频-系列：打开更多dialog
@@ -70,6 +74,10 @@
     public static final int DYNAMIC_UPDATE_ITEM = 301;
     //动态发送成功
     public static final int DYNAMIC_SEND_SUCCESS = 302;
+    //发布动态-开始动画
+    public static final int START_PUSH_DYNAMIC_DIALOG = 126;
+
+
     //主播下播当前直播间
     public static final int ANCHOR_EXIT_NOW = 303;
     //听众退出其他直播间
@@ -78,8 +86,6 @@
     public static final int UPDATE_COMMENT_QX = 305;
     //观众增加一位守护者
     public static final int AUDIENCE_JOIN_LIVE_RED = 304;
-
-
     //直播间红包-发送拆红包成功之前的礼物数量
     public static final int RED_PACK_SEND_XKE = 142;
     //直播间红包-点击跳转到商城事件
@@ -89,4 +95,53 @@
     public static final int LIAN_NET_WORK_CHANGE = 605;
     //连接路由器2（0：退出1：进入）
     public static final int LIAN_NET_CHAIN_CODE = 606;
+
+
+    //根据codeType取得所属分组，未收录的编号返回UNKNOWN
+    //新增编号必须在这里登记，编号重复时无法通过编译
+    public static Group groupOf(int codeType) {
+        switch (codeType) {
+            case OPEN_CHOU_TI_IN_MINE:
+            case CLOSE_CHOU_TI_VIEW:
+                return Group.MINE;
+            case EVENT_VIDEO_SET_TOP:
+            case EVENT_VIDEO_CANCEL_TOP:
+            case EVENT_VIDEO_SET_PRIVATE:
+            case EVENT_VIDEO_CANCEL_PRIVATE:
+            case EVENT_VIDEO_DEL_VIDEO:
+            case EVENT_VIDEO_ZAN_STATE:
+                return Group.VIDEO;
+            case MORE_LIVE_YES_SCROLL:
+            case MORE_LIVE_NO_SCROLL:
+                return Group.MORE_LIVE;
+            case XIN_YUAN_DIALOG_DISMISS:
+                return Group.XIN_YUAN;
+            case KC_LIVE_REWARD_GIFT:
+            case KC_LIVE_SHOW_MORE:
+            case JUMP_PERSON_HOME:
+            case CLEAN_KC_LIV_ENTER:
+                return Group.KC_LIVE;
+            case QIAN_SAN_LEFT_OR_RIGHT:
+                return Group.BEAUTY;
+            case EVENT_ALBUM_TOP:
+            case EVENT_ALBUM_DEL:
+                return Group.ALBUM;
+            case DYNAMIC_UPDATE_ITEM:
+            case DYNAMIC_SEND_SUCCESS:
+            case START_PUSH_DYNAMIC_DIALOG:
+                return Group.DYNAMIC;
+            case ANCHOR_EXIT_NOW:
+            case LIVE_EXIT_ROOM_OTHER:
+            case UPDATE_COMMENT_QX:
+            case AUDIENCE_JOIN_LIVE_RED:
+            case RED_PACK_SEND_XKE:
+            case RED_PACK_JUMP_SHOP:
+                return Group.LIVE_ROOM;
+            case LIAN_NET_WORK_CHANGE:
+            case LIAN_NET_CHAIN_CODE:
+                return Group.NETWORK;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
 }
